A sign-up in the shared apply view model can report the wrong outcome, or no usable outcome at all.

A reply still on its way for one job lands in the shared result after the page has moved on to another job, so it reads as the new job's outcome. A second tap while a sign-up is pending sends a second request for the same job. A refusal that comes without a message is published as null, which watchers take as "nothing yet".

Each sign-up should give exactly one outcome, for the job it was made for, and a refusal should always carry text the user can read.

Today `signUp` builds the form from whatever `workDetail` holds at that moment and adds a new subscription to `disposables`. It does not keep that subscription anywhere else. Whenever a reply comes back, it writes into `applyResultLD` or `applyErrorLD`. Nothing ties a reply to the job it was sent for. Nothing remembers that a request is still running.

This view model is shared by the pages of an activity. Several fragments call `setWorkDetail` and `removeObservers` when they switch jobs. The apply manager then calls `clearResult`, observes both live data, and calls `signUp`.

That sequence produces the first problem. Say a sign-up for job 1001 is still running and the page switches to job 1002. The manager clears, observes and sends the sign-up for 1002. If the 1001 reply arrives after that, it goes into `applyResultLD`, and the new observer shows it as the outcome for 1002. With the present lines nothing can stop this, because the only handle to the request sits inside the composite.

The second problem is the double tap. Two calls to `signUp` for the same job send two POSTs to the apply endpoint.

The third problem is in the failure branch. It sets `applyErrorLD` to `body.getMsg()` whenever a body exists. A refusal with a null message therefore publishes null. The getter promises that null means no sign-up has been refused yet, so a watcher that checks for null drops the refusal without a word. The same branch handles a successful reply with no data, so the same silence can happen there.

I will keep the running request in a `Disposable` field, `pendingApply`, together with the job id it was sent for, `pendingJobId`. The id is taken the same way the form already takes it, `String.valueOf(workDetail.getPartJobId())`. A small `jobIdOf` helper does that, so the form and the comparison cannot drift apart.

When `setWorkDetail` receives a different job, or null, while a request is pending, it drops the pending one. It calls `disposables.remove`, which also disposes it, so its reply is never delivered. When the same job is set again, for example on a refresh, the pending request keeps running. Dropping it there would lose the outcome of a sign-up the server has probably already made.

I considered two other places for this. Cancelling inside `clearResult` looks natural, but the manager calls `clearResult` right before `signUp`. A double tap would then cancel the first request and send a second one, which is exactly the duplicate I want to avoid. Comparing ids inside the success callback instead of disposing would work too, but then the request lives on for nothing. The composite also already offers `remove`, so disposing is the smaller and clearer step.

In `signUp`, if a request for the same job is already pending, the call returns without sending anything. The earlier reply still fills the live data the caller has just started to observe. If a request for another job is pending (possible when a caller changed fields of the same detail object in place), that one is dropped first. Only then is the new request sent and recorded. Both callbacks clear the pending state first, through `finishPending`. That helper uses `disposables.delete`, which removes the finished observer without disposing it, so the composite also stops growing with every completed sign-up.

The callbacks run on the main thread after the request starts on the io scheduler. So `pendingApply` has always been assigned before either callback runs. I still guard `finishPending` against null so that `delete` is never handed null.

For the message, an `errorText` helper returns the body's message when it is non-empty. Otherwise it returns the existing network text, which becomes the constant `NETWORK_ERROR` so the throwable branch and the missing-body branch share it. A missing body and a thrown error show exactly the same text as before. A server message that is present is passed through unchanged. Only the null or empty case changes, from null or empty to the fallback text. The success branch is untouched: it still needs success true and non-null data, and it still copies the message into `setTips`.

Here are the three cases again. Job 1001 pending, then `setWorkDetail` with 1002: today the 1001 reply can appear as the 1002 outcome, but afterwards it is dropped and only the 1002 reply arrives. Two taps on 1001: today there are two requests; afterwards there is one, and its outcome reaches whoever observes. A refusal with a null message: today `applyErrorLD` becomes null; afterwards it becomes "网络异常，请稍后重试".

Tests should pin down several things. Swapping the job while a request is pending must not let the old reply reach either live data. Setting the same job again must keep the pending reply. A second `signUp` for the same job must make only one `jobApply` call. A refusal with an empty or null message must produce the fallback text. Once a reply has come back, a new `signUp` must send again. The public signatures stay as they are, so every caller compiles and behaves as before apart from these corrections.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
@@ -35,14 +36,23 @@
     Observable<Response<BaseResponse<ApplyResponseEntity>>> jobApply(@FieldMap Map<String, String> params);
   }
 
+  private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
   private WorkDetailEntity workDetail;
   private ApplySwitchEntity applySwitch;
   private final MutableLiveData<String> routerInfoLD = new MutableLiveData<>();
   private final MutableLiveData<ApplyResponseEntity> applyResultLD = new MutableLiveData<>();
   private final MutableLiveData<String> applyErrorLD = new MutableLiveData<>();
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** The sign-up on its way and the id of the job it is for; null when none. */
+  private Disposable pendingApply;
+  private String pendingJobId;
 
   public void setWorkDetail(WorkDetailEntity workDetail) {
+    if (pendingApply != null && (workDetail == null || !jobIdOf(workDetail).equals(pendingJobId))) {
+      // The reply of a sign-up for another job must not pass for the outcome of this one.
+      dropPending();
+    }
     this.workDetail = workDetail;
   }
 
@@ -82,24 +92,56 @@
     applyErrorLD.setValue(null);
   }
 
-  /** Signs the user up for the job; the outcome arrives in the result or the error. */
+  /**
+   * Signs the user up for the job; the outcome arrives in the result or the error. While a sign-up
+   * for the same job is on its way, a second call sends nothing and that sign-up's outcome arrives.
+   */
   public void signUp() {
+    String jobId = jobIdOf(workDetail);
+    if (pendingApply != null) {
+      if (jobId.equals(pendingJobId)) {
+        return;
+      }
+      dropPending();
+    }
     Map<String, String> params = new HashMap<>();
-    params.put("partJobId", String.valueOf(workDetail.getPartJobId()));
-    params.put("partJobIds", String.valueOf(workDetail.getPartJobId()));
+    params.put("partJobId", jobId);
+    params.put("partJobIds", jobId);
     params.put("virtualPartJobId", String.valueOf(workDetail.client_p_virtualJobId));
-    disposables.add(ApiFactory.create(ApplyApi.class).jobApply(params)
+    pendingJobId = jobId;
+    pendingApply = ApiFactory.create(ApplyApi.class).jobApply(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          finishPending();
           BaseResponse<ApplyResponseEntity> body = response.body();
           if (body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getData() != null) {
             body.getData().setTips(body.getMsg());
             applyResultLD.setValue(body.getData());
           } else {
-            applyErrorLD.setValue(body == null ? "网络异常，请稍后重试" : body.getMsg());
+            applyErrorLD.setValue(errorText(body));
           }
-        }, error -> applyErrorLD.setValue("网络异常，请稍后重试")));
+        }, error -> {
+          finishPending();
+          applyErrorLD.setValue(NETWORK_ERROR);
+        });
+    disposables.add(pendingApply);
+  }
+
+  /** Stops waiting for the sign-up on its way; its reply, if any comes, is dropped. */
+  private void dropPending() {
+    disposables.remove(pendingApply);
+    pendingApply = null;
+    pendingJobId = null;
+  }
+
+  /** Marks the sign-up on its way as answered. */
+  private void finishPending() {
+    if (pendingApply != null) {
+      disposables.delete(pendingApply);
+    }
+    pendingApply = null;
+    pendingJobId = null;
   }
 
   @Override
@@ -107,4 +149,16 @@
     disposables.clear();
     super.onCleared();
   }
+
+  private static String jobIdOf(WorkDetailEntity detail) {
+    return String.valueOf(detail.getPartJobId());
+  }
+
+  /** The text for a refused sign-up; never null, so a refusal is not taken for none. */
+  private static String errorText(BaseResponse<ApplyResponseEntity> body) {
+    if (body == null || body.getMsg() == null || body.getMsg().isEmpty()) {
+      return NETWORK_ERROR;
+    }
+    return body.getMsg();
+  }
 }
